The doctor profile bean keeps the inquiry, face-visit and comment counters, but the only way to change one is to replace it whole. Anyone recording one more inquiry has to read the count, handle the unset case, add one and write it back. That is repetitive, it throws if the boxed value was never set, and two threads doing it on the same instance can lose an update. Each of these three counters should be advanceable by one in a single safe step. An unset count should start from zero, and a huge count should not wrap to a negative number.

Right now the counters on this bean, inquiryCount, faceCount and commentCount, are plain boxed Integer fields. Each has a getter that returns the field and a setter that overwrites it. The field comment above inquiryCount and faceCount says this outright: there is no increment method, so updating a counter means get, add, then set, and that sequence is not atomic if two threads share the instance. The class header describes these as activity counters, and that is exactly the kind of value a screen bumps by one when something happens.

Doing that by hand has three problems. The first is null. Every number here is boxed and unset fields come back as null, so the obvious setInquiryCount(getInquiryCount() + 1) unboxes a null and throws NullPointerException on a freshly built or partially filled doctor. The detail screen already wraps these getters in a zero(...) helper just to display them, which suggests callers know the values are often missing. The second is races. A read, add and write from two threads can both read 41 and both write 42. The third is duplication: every caller would have to repeat the same null-to-zero logic.

I want one increment method per counter: incrementInquiryCount, incrementFaceCount and incrementCommentCount. Each treats an unset count as zero, adds one, stores the result and returns the new value as an int. Returning the new count lets a caller refresh a label without a second read. An int is safe to return because the field always holds a non-null value right after the increment.

For atomicity I will mark the increment methods synchronized on the instance. Locking only the increments would stop two increments from colliding. A plain setter could still interleave with an increment, and an unsynchronized getter has no visibility guarantee for a value written under the lock on another thread. So the getter and setter of each of these three counters also become synchronized. Their signatures do not change: they still take and return Integer and still store and return the value unchanged. A caller that reads getInquiryCount() and passes it through zero(...) gets exactly what it gets today.

I considered switching the fields to AtomicInteger. That would change the field types, and the getters would then either expose a different type or need conversion. Retyping a field also changes the serialized shape of the class, which the serialVersionUID comment specifically warns about. Keeping the Integer fields and adding synchronized methods keeps the field layout identical. I also considered adding a general add(delta) method, but nothing in the class's job needs anything other than counting one event at a time. Decrements or arbitrary deltas would invite negative counts, which these counters have no reason to hold.

The arithmetic lives in one private static helper, incremented(Integer count). It returns 1 for null, returns count unchanged when count equals Integer.MAX_VALUE, and returns count + 1 otherwise. Saturating at the maximum instead of wrapping matters more for a counter than for most values. A wrapped counter would suddenly show a large negative number of inquiries. Reaching two billion is unlikely, but the check costs one comparison. I avoid Math.addExact because it throws instead of saturating, and a failing increment is worse for a display counter than a capped one.

Concrete cases. Take a doctor whose inquiryCount was never set. Today getInquiryCount() returns null, and adding one to it throws NullPointerException. With the new method, incrementInquiryCount() returns 1, and getInquiryCount() afterwards returns 1. Take a doctor whose faceCount is 41. Today a careful caller has to read 41, add one and set 42, racing with anyone else doing the same. Now incrementFaceCount() returns 42 under the instance lock, so a second concurrent call returns 43 rather than also returning 42. If commentCount is Integer.MAX_VALUE, incrementCommentCount() returns Integer.MAX_VALUE and the field stays there.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one. The existing comment says only that field changes break old serialized copies. In fact the derived value also depends on the non-private methods and their modifiers. Adding public methods and making some accessors synchronized therefore shifts it too. These objects are most likely passed between screens as Serializable extras within one app version, where this does not matter, but whether any copy is persisted still has to be checked. Either way the comment should say plainly that method changes count, so it does not mislead the next person. I will not add a serialVersionUID now, since guessing a value that matches earlier copies would be wrong and picking a new one changes nothing for them.

Several comments have to be corrected. The counter field comment currently claims there is no increment method and that updates are not atomic. Both stop being true, so it becomes a description of the increment methods, their locking and the null-as-zero rule. commentCount sits at the end of the field list, away from the other two counters, so it gets a short comment pointing to the same behaviour. The class header gains one sentence saying these three counters can also be advanced one at a time. Its statement that every getter and setter stores and returns the value unchanged with no validation stays accurate. The note on Integer fields about unboxing null also stays true for the getters, because they still return null when unset.

What does not change: every other field and accessor, the setters' lack of validation, and the fact that coinBalance and the scores are stored as given. The counters can still be set to null or to a negative number through their setters. The increment methods only guarantee their own step, treating the stored value as the starting point. A negative count set from outside would simply be incremented toward zero. I am leaving that alone, since bounding setters is a different decision from adding an increment.

A test should cover several cases. Calling incrementInquiryCount on a fresh Doctor returns 1 and leaves getInquiryCount equal to 1. Starting from setFaceCount(41), incrementFaceCount returns 42. Starting from Integer.MAX_VALUE, incrementCommentCount returns Integer.MAX_VALUE. The three counters must be independent, so incrementing one leaves the others null. A concurrency test should start several threads that each call incrementInquiryCount a fixed number of times on one shared instance, and check that the final count equals the total number of calls. That is the property the old get-add-set pattern could not promise.

@@ -3,15 +3,18 @@
  * hospital, department and title references together with their display names, service prices,
  * ratings, activity counters and a balance. Every field is private, with a matching getter and
  * setter that store and return the value unchanged and do no validation. All numbers are boxed
- * Integers, so any field that was never set comes back as null.
+ * Integers, so any field that was never set comes back as null. The inquiry, face and comment
+ * counters can also be advanced one at a time through their increment methods.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore makes copies serialized earlier unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields as well as its non-private methods and their modifiers. Adding, removing or retyping a
+ * field, or adding or changing a public method, therefore makes copies serialized earlier
+ * unreadable.
  */
 public class Doctor implements Serializable {
     /**
@@ -58,9 +61,10 @@
     private Integer recommendScore;
     private Integer assistantID;
     /**
-     * Counters are replaced wholesale by their setters and there is no increment method. Updating
-     * one therefore means get, add, then set, which is not atomic if two threads share the
-     * instance.
+     * Counters can be replaced wholesale by their setters or advanced by one with their increment
+     * methods. The increment methods and the counter getters and setters all lock this instance,
+     * so an increment from one thread is not lost to another thread's increment or set. An unset
+     * counter is counted as zero when incremented, and a counter at Integer.MAX_VALUE stays there.
      */
     private Integer inquiryCount;
     private Integer faceCount;
@@ -81,6 +85,10 @@
      * elsewhere.
      */
     private String lastLocationJson;
+    /**
+     * Behaves like inquiryCount and faceCount: it can be set wholesale or advanced by one under
+     * the instance lock.
+     */
     private Integer commentCount;
 
     public Integer getId() {
@@ -239,20 +247,36 @@
         this.assistantID = assistantID;
     }
 
-    public Integer getInquiryCount() {
+    public synchronized Integer getInquiryCount() {
         return inquiryCount;
     }
 
-    public void setInquiryCount(Integer inquiryCount) {
+    public synchronized void setInquiryCount(Integer inquiryCount) {
         this.inquiryCount = inquiryCount;
     }
 
-    public Integer getFaceCount() {
+    /**
+     * Adds one to inquiryCount, counting an unset value as zero, and returns the new count.
+     */
+    public synchronized int incrementInquiryCount() {
+        inquiryCount = incremented(inquiryCount);
+        return inquiryCount;
+    }
+
+    public synchronized Integer getFaceCount() {
         return faceCount;
     }
 
-    public void setFaceCount(Integer faceCount) {
+    public synchronized void setFaceCount(Integer faceCount) {
         this.faceCount = faceCount;
+    }
+
+    /**
+     * Adds one to faceCount, counting an unset value as zero, and returns the new count.
+     */
+    public synchronized int incrementFaceCount() {
+        faceCount = incremented(faceCount);
+        return faceCount;
     }
 
     public Integer getCoinBalance() {
@@ -335,11 +359,30 @@
         this.lastLocationJson = lastLocationJson;
     }
 
-    public Integer getCommentCount() {
+    public synchronized Integer getCommentCount() {
         return commentCount;
     }
 
-    public void setCommentCount(Integer commentCount) {
+    public synchronized void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Adds one to commentCount, counting an unset value as zero, and returns the new count.
+     */
+    public synchronized int incrementCommentCount() {
+        commentCount = incremented(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Returns count plus one, treating null as zero and stopping at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private static int incremented(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
